The home-page display settings tie each switch to its stored preference by comparing its visible title with string resources. If two titles ever translate to the same text, or a new switch is added without a matching branch, taps are saved under the wrong key or not saved at all. Each switch should save under its own key.

Today onCreate builds each SettingItem from a title and a boolean read with a literal key such as "sp_key_show_most_visit". onItemClick flips the item, then works out which key to write by checking item.title against context.getString(R.string.most_visit_history_title) and then R.string.popular_search. The link between a row and its preference exists only through the title text, and the comment admits that the two places have to change together.

That has two real failure modes. First, the first branch wins: if both resources resolve to the same text in some locale, tapping "popular searches" writes to sp_key_show_most_visit, and the popular-search setting can never change. Second, a third switch added in onCreate but not in the if/else chain flips on screen and is never stored, so it silently reverts the next time the screen opens. Matching by position would also be fragile, since reordering the rows would break it. The simplest fix is to carry the key on the item itself.

So SettingItem gets a key field and a matching constructor parameter. A small addSettingItem helper takes the title resource, the key and the default, reads the stored value, and appends the item. onItemClick then just calls SharedPref.setBoolean(context, item.key, item.enabled). The defaults stay true and the key strings stay exactly as they are, so values already saved keep being read. The adapter holds the same SettingItem objects, so nothing there changes. The file header comment, which says the key is matched by title, has to be corrected. SettingItem is an inner class of this activity and is probably not constructed anywhere else. TextUtils becomes unused, but I leave the import alone.

Example: tapping the most-visited row while it is enabled writes sp_key_show_most_visit = false both before and after. With both titles equal to "Popular", a tap on the second row currently writes sp_key_show_most_visit. Afterwards it writes sp_key_show_popular_search. A test should check that each row writes only its own key, whatever the titles are.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two on/off switches for the home page: the most-visited row and popular
  * searches. onCreate reads each switch from SharedPref into a SettingItem list, and the adapter
- * copies that list. A tap flips the item, writes the new value under the key that matches the
- * item's title, and asks the adapter to redraw. When a SafeBrowseModelConfig instance exists, the
+ * copies that list. A tap flips the item, writes the new value under the key stored on the
+ * item, and asks the adapter to redraw. When a SafeBrowseModelConfig instance exists, the
  * activity registers with it in onCreate and unregisters in onDestroy.
  */
 package org.solrirel.litebrowser.homepage.manager;
@@ -58,10 +58,10 @@
 
         findViewById(R.id.back).setOnClickListener(this);
 
-        // Both switches default to on when nothing is stored. The same literal keys are written
-        // back in onItemClick, so the two places must change together.
-        items.add(new SettingItem(context.getString(R.string.most_visit_history_title), SharedPref.getBoolean(context, "sp_key_show_most_visit", true)));
-        items.add(new SettingItem(context.getString(R.string.popular_search), SharedPref.getBoolean(context, "sp_key_show_popular_search", true)));
+        // Both switches default to on when nothing is stored. Each item keeps its own key, which
+        // onItemClick writes back, so a new switch needs only one line here.
+        addSettingItem(R.string.most_visit_history_title, "sp_key_show_most_visit", true);
+        addSettingItem(R.string.popular_search, "sp_key_show_popular_search", true);
 
         adapter = new SettingAdapter(items);
         listView.setAdapter(adapter);
@@ -95,23 +95,24 @@
         SettingItem item = items.get(position);
         item.enabled = !item.enabled;
 
-        // The setting is chosen by comparing the item's title with the string resources used in
-        // onCreate, not by position.
-        if (TextUtils.equals(context.getString(R.string.most_visit_history_title), item.title)) {
-            SharedPref.setBoolean(context, "sp_key_show_most_visit", item.enabled);
-        } else if (TextUtils.equals(context.getString(R.string.popular_search), item.title)) {
-            SharedPref.setBoolean(context, "sp_key_show_popular_search", item.enabled);
-        }
+        // The key stored on the item decides which setting is written, not its title or position.
+        SharedPref.setBoolean(context, item.key, item.enabled);
 
         adapter.notifyDataSetChanged();
     }
 
+    private void addSettingItem(int titleRes, String key, boolean defaultValue) {
+        items.add(new SettingItem(context.getString(titleRes), key, SharedPref.getBoolean(context, key, defaultValue)));
+    }
+
     final class SettingItem {
         String title;
+        String key;
         boolean enabled;
 
-        public SettingItem(String title, boolean enabled) {
+        public SettingItem(String title, String key, boolean enabled) {
             this.title = title;
+            this.key = key;
             this.enabled = enabled;
         }
 
